Bitmap subtitles (the picture-based cues from disc formats) are always drawn at their native size. Text subtitles can be made larger or smaller, but image subtitles cannot. The view already has scaling and clamping logic for scaled images, yet nothing can ever change the scale, so that logic never runs. That leaves small bitmap subtitles hard to read on big screens.

Users should be able to enlarge or shrink bitmap subtitles, and read back the current value. A change should apply immediately to a bitmap cue that is already on screen, without waiting for the next cue and without disturbing text subtitles. Invalid values (zero, negative or not a number) should be ignored.

The view keeps a single float, imageScale, initialised to 1f. It is used in four ways. It is the scale handed to addImageView for every new image view. It multiplies the rect height subtracted in showBitmaps. It selects the scaled branch of showImageAt, which multiplies the y position and clamps the image so it stays VERTICAL_OFFSET pixels inside the video view, and it multiplies the bitmap height in showImage. Nothing in the class ever assigns imageScale again, so the whole scaled path is dead. Every bitmap cue with a rect takes the branch that copies startY straight into translationY. The text side, by contrast, has setSubtitleTextSize and friends, which the player wires from preferences. The gap is simply that bitmap cues have no equivalent knob.

The feature I want is a public setter and getter for the bitmap scale. I will name them setImageSubtitleScale and getImageSubtitleScale so they sit next to the existing getImageSubtitleViewSize. Setting the field alone would not be enough. The image views already in the pool were created with scaleX and scaleY equal to the old imageScale, and addImageView is the only place those are set. So the setter walks imageViews and applies the new scale to each one. Views created later pick it up naturally, because showBitmaps passes imageScale to addImageView.

Applying the scale to the views still leaves the translationY values computed for the old scale. The clamp in showImageAt depends on the scaled image height: a taller image has to move up to keep its bottom 20 pixels inside the view. So a cue that is on screen when the user changes the setting would sit at a stale position until the next cue replaces it. Bitmap cues can stay up for several seconds, which would make the setting feel broken. I want the current cue placed again straight away.

To place it again I need the bitmaps and rects of the cue being shown, and the placement code in a form I can call without side effects. Today showBitmaps does three things in one body. It resizes the pool to the bitmap count, positions each view, and calls setDisplayMode(BITMAP_VISIBLE). Calling showBitmaps again from the setter would be wrong, because of that last step: if the user had switched to a text cue in the meantime, a scale change would pop the text off and the old images back on.

So I split the positioning loop into a private placeBitmaps(images, rectList). That is the block which reads the view and video sizes from videoView, caps the video size, and calls showImageAt or showImage per index. It never touches visibility. showBitmaps keeps the pool resizing, remembers the cue, calls placeBitmaps and then sets BITMAP_VISIBLE, so its observable behaviour is unchanged. Inside the new method I keep the body under an "if (images != null)" guard, mirroring the check that already opens showBitmaps. The old loop counter, declared near the top of showBitmaps as "int index = 0", moves into the for statement of placeBitmaps, since showBitmaps no longer uses it.

The remembered cue lives in two fields, lastImages and lastRects, assigned in showBitmaps just before placement. A remembered cue should not outlive its display. setDisplayMode already has two branches that set every image view to GONE: the NOTHING_VISIBLE branch guarded by !keepVisible, and the TEXT_VISIBLE branch. In both I call a small forgetBitmapCue helper that nulls the two fields. A scale change after a text cue or an empty cue then only rescales the hidden views and places nothing. This also stops the view from holding a decoder's bitmap list longer than the image views themselves hold those bitmaps. When keepVisible keeps the images up under NOTHING_VISIBLE, the guard is false, nothing is hidden and the cue is still remembered. That matches what is on screen.

For input validation I reject anything that is not a positive finite number, using "!(scale > 0f) || Float.isInfinite(scale)". This catches zero, negatives and NaN in one comparison. A zero scale would make the views invisible and the clamp meaningless. A negative one would mirror the bitmap. NaN would poison every translation. Ignoring such values, rather than clamping them, matches how the class already treats bad input: an unreadable typeface path is swallowed and a mode outside the three constants changes nothing. The setter logs the requested value the same way setSubtitleTextSize and setSubtitleTextAlpha do.

The setter places the cue again only when lastImages is non-null and videoView is non-null. The second check matters because placement dereferences videoView. A caller may well set the preference before setVideoView; the player calls setVideoView first today, but a scale preference could be applied from a settings screen at any time. I deliberately do not add that videoView guard to showBitmaps itself. The header comment states that setVideoView must come before bitmap cues, and changing how a premature cue fails is not part of this feature.

To show what changes, take the example the comment in showImageAt already works through: startY 300, a 100-pixel bitmap, a 720-pixel video view. Today imageScale is always 1, so that view gets translationY 300, and the 2x clamp path yielding 500 can never happen. After the user sets the scale to 2 while that cue is displayed, the view's scaleX and scaleY become 2. placeBitmaps then reaches showImageAt with imageScale 2. realLocY becomes 600, the scaled height 200 plus 600 plus 20 exceeds 720, and the translation settles at 500, all without a new cue arriving.

A rect-less bitmap goes through showImage. With a 100-pixel bitmap in a 720-pixel view, scale 1 gives 720 - 100 - 20 = 600, as the comment there says. At scale 2 the image height becomes 200, so the first check lifts it to 720 - 200 - 20 = 500. Again, that now happens on the setter call rather than on the next cue.

I am not touching the existing arithmetic. In showBitmaps the rect bottom is mapped into view pixels, and then showImageAt multiplies that y by imageScale once more. The horizontal position is computed but unused, since the views are centred by gravity. Both are current behaviour that the scaled path inherits. Reworking them would change placement at scale 1 as well, which is outside a feature that should leave the default untouched. At scale 1 every path runs exactly as before: showImageAt takes the unscaled branch, and the views keep scale 1.

The comments need to stay true. The field comment on imageScale says it is the scale given to new image views, which becomes incomplete, so I say it is set through the new setter and applied to existing views too. The class header lists how the size, colour, alpha and padding setters behave. I add one sentence saying the bitmap scale setter resizes the image views and places the current bitmap cue again. The comment on the moved loop still describes the placement correctly. The BITMAP_VISIBLE comment stays with setDisplayMode in showBitmaps, where the mode is still chosen.

A test should pin several things down. It sets a video view, sends a bitmap cue as the existing test does, then calls the setter with 2. It should assert that the single image view's scaleX and scaleY are 2 and that its translationY moved to the clamped value. It should check that getImageSubtitleScale returns 2, and that 0, a negative value and NaN leave it at 2. It should confirm that after a text cue, a further scale change neither makes the image view visible nor moves it. Finally, a bitmap cue that grows the pool after the change should produce views already at the new scale.

@@ -6,7 +6,8 @@
  * and gone. The size, color, alpha and padding setters all rewrite the shared text view and
  * recompute stroke, shadow and padding from the current text size. Bitmap placement reads the view
  * and video dimensions from the IVideoView passed to setVideoView, so that must be set before
- * bitmap cues arrive.
+ * bitmap cues arrive. setImageSubtitleScale enlarges or shrinks bitmap cues and places the bitmap
+ * cue on screen again at once.
  */
 package com.fenrerex.videoplayer.localplay.widget;
 
@@ -233,10 +234,12 @@
             for (ImageView imageView : imageViews) {
                 imageView.setVisibility(View.GONE);
             }
+            forgetBitmapCue();
         } else if (TEXT_VISIBLE == mode) {
             for (ImageView imageView : imageViews) {
                 imageView.setVisibility(View.GONE);
             }
+            forgetBitmapCue();
             textView.setVisibility(View.VISIBLE);
         } else if (BITMAP_VISIBLE == mode) {
             textView.setVisibility(View.GONE);
@@ -289,10 +292,52 @@
     }
     
     /**
-     * Scale given to new image views and used to map cue coordinates and bitmap heights into view
+     * Scale of the image views, set through setImageSubtitleScale, given to new image views and
+     * applied to existing ones, and used to map cue coordinates and bitmap heights into view
      * pixels; at 1, showImageAt applies positions unchanged.
      */
     private float imageScale = 1f;
+    
+    /**
+     * Bitmaps and rects of the bitmap cue last placed by showBitmaps, kept only while the image
+     * views are shown so a scale change can place them again; null otherwise.
+     */
+    private List<Bitmap> lastImages = null;
+    private List<Rect> lastRects = null;
+    
+    /**
+     * Sets the scale of bitmap subtitles, 1 being the cue's own size. The image views already in
+     * the pool take the new scale at once, and a bitmap cue that is on screen is placed again so
+     * its clamping against the video view follows the new height. A scale that is not a positive
+     * finite number is ignored.
+     */
+    public void setImageSubtitleScale(float scale) {
+        Log.i(TAG, "setImageSubtitleScale scale: " + scale);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        imageScale = scale;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+        if (lastImages != null && videoView != null) {
+            placeBitmaps(lastImages, lastRects);
+        }
+    }
+    
+    public float getImageSubtitleScale() {
+        return imageScale;
+    }
+    
+    /**
+     * Called whenever the image views are hidden, so a later scale change leaves them alone
+     * instead of placing a cue that is no longer shown.
+     */
+    private void forgetBitmapCue() {
+        lastImages = null;
+        lastRects = null;
+    }
     
     public void setSubtitlePadding(int subPadding) {
         Log.i(TAG, "setSubtitlePadding padding: " + subPadding);
@@ -540,7 +585,6 @@
             // shrinking goes through removeImageViews and is bound by its limits.
             int sizeDelta = count - getImageSubtitleViewSize();
             boolean growing = sizeDelta >= 0;
-            int index = 0;
             // why we just care about the delta between current count and expected count, rather than the expected count?
             if (sizeDelta < 0) {
                 sizeDelta = -sizeDelta;
@@ -552,6 +596,25 @@
             } else {
                 removeImageViews(sizeDelta);
             }
+            lastImages = images;
+            lastRects = rectList;
+            placeBitmaps(images, rectList);
+
+            // Bitmap mode hides the text view, just as text mode hides the images, so text and
+            // bitmap cues never show together.
+            setDisplayMode(BITMAP_VISIBLE);
+        }
+    }
+
+    /**
+     * Positions the pool's image views for a bitmap cue at the current imageScale without
+     * touching visibility; showBitmaps calls it after sizing the pool, and setImageSubtitleScale
+     * calls it to place the cue on screen again. Bitmaps beyond the pool size are skipped by
+     * showImageAt and showImage.
+     */
+    private void placeBitmaps(List<Bitmap> images, List<Rect> rectList) {
+        if (images != null) {
+            int count = images.size();
             // The video dimensions are capped to the view's, so the ratios below are at least 1:
             // cue rects in video pixels are stretched onto a larger view but never shrunk.
             float realWidth = videoView.getViewWidth();
@@ -567,7 +630,7 @@
             if (height > realHeight) {
                 height = realHeight;
             }
-            for (index = 0; index < count; ++index) {
+            for (int index = 0; index < count; ++index) {
                 if (rectList != null && index < rectList.size()) {
                     // Example: a 1280x720 video in a 1920x1080 view gives a ratio of 1.5, so a
                     // rect with left 100 and bottom 600 maps to x 150 and y 900. X is then capped
@@ -586,9 +649,6 @@
                 }
             }
 
-            // Bitmap mode hides the text view, just as text mode hides the images, so text and
-            // bitmap cues never show together.
-            setDisplayMode(BITMAP_VISIBLE);
         }
     
     }
